When sign-in or the saved user misbehaves, there is no readable way to log what the parsed user actually holds. The app may send someone to the profile steps, fail the chat login, or hand the web page an empty token, and a log line only shows the object's default identity. We need a short, one-line summary of a signed-in user that is suitable for log messages. It should show the values that steer these flows and say plainly which sign-in fields the server reply left empty. Credentials and contact details should appear only as present or absent. Nothing stored or sent may change.

UserDO is a plain holder that Gson fills from the server's user JSON and writes back under USER_INFO. The rest of the app makes several decisions from it. enter copies accessToken into HeaderConfig.token and routes on the primitive hasInfo. The chat helper logs in with easemobUserName and easemobPassword. BrowserActivity passes id, name, sex, birthday, height and weight to the web page. The nested Order, and its CurrentSolution, are null whenever the reply leaves them out. Each of these can go wrong quietly, and the class offers no help in saying which one did.

The root of the problem is the class's own shape. It has no toString, so concatenating a user into a log message yields only the class name and a hash. The fields are private and mostly nullable. The two meaningful booleans are primitives, so an omitted key and an explicit false look the same. Order has getters only. Anyone who wants to know why the chat login failed, or why a user who has filled in a profile lands on the profile steps again, has to write ad-hoc code at the call site. That code then repeats in every place that needs it.

I want two things, and both belong to this class. The first is a one-line summary for log messages. The second is a list of the sign-in fields that came back null or empty. The summary depends on which fields this class has and which of them drive decisions elsewhere, so it fits here better than in a helper spread across the fragments. I name the methods describe and missingFields rather than toString or getMissingFields. That keeps every existing string concatenation producing what it produces today. It also stops Kotlin from turning either method into a synthetic property on u or user in the fragments.

The list covers id, accessToken, easemobUserName and easemobPassword, in that order. These are the values the app needs once someone is signed in: the identity, the header token, and the two chat credentials. I leave the profile fields out on purpose. A freshly registered user has no name, sex or birthday yet, which is expected. Listing those fields would make every new account look broken. hasInfo is not in the list either; its value appears in the summary, and that is enough to explain the routing.

"Missing" means null or the empty string. With Gson, an omitted key leaves the field null, while a key sent as "" leaves an empty string. Both break the later flows in the same way, for example an empty Authorization token or a chat login with a blank name. A small private static isBlank helper captures this rule. A companion presence helper turns a value into "present" or "absent". Both are static in the outer class, so the nested Order and CurrentSolution could use them as well.

The summary shows some fields by value: id, sex, birthday, height, weight, hasInfo, unread and medicationSolutionId, along with the order's summary. These are what one needs to follow the routing and the plan screens. Birthday is worth seeing by value because the profile screen parses it with a date format. sex and birthday are shown as their raw values, so null prints as null. That differs from BrowserActivity, which substitutes an empty string. The summary should show what was parsed, not what is sent onwards.

Other fields appear only as present or absent: name, phone, ec, ecPhone, healthProblem, accessToken and both chat credentials. A log line does not need their contents to explain a failure. What matters is whether they arrived. This also keeps the summary short.

Order and CurrentSolution each get their own describe. The order's summary then nests its solution's summary, and both print null for absent fields. The user summary prints order=null when there is no order at all. So the output separates three cases: no order, an order without a current solution, and a solution without a nutrition id. The existing field comment already says these are null when absent, and the new output follows directly from that rule.

Here is one example: a user parsed with id "42", accessToken "abc", no easemobUserName key, easemobPassword "", height 170.0, and no other keys. missingFields returns [easemobUserName, easemobPassword]. describe returns UserDO{id=42, name=absent, sex=null, birthday=null, height=170.0, weight=null, phone=absent, ec=absent, ecPhone=absent, healthProblem=absent, hasInfo=false, unread=false, accessToken=present, easemobUserName=absent, easemobPassword=absent, medicationSolutionId=null, order=null, missing=[easemobUserName, easemobPassword]}. Today the same object concatenated into a message prints only com.sydetia.project_android.health.app.login.entity.UserDO@ followed by a hash. A complete user gets no missing part at all, because describe appends it only when the list is not empty.

I also considered logging the object through Gson's toJson. That would reuse something the program already does, but it dumps every value in full. It also says nothing about which absences matter, and the caller would still have to decide what is missing. Another option is to call android.util.Log inside the class. That would tie a data holder to the platform logger and decide tag and level for every caller. Returning strings lets each caller log where and how it already does. It also keeps this file on the standard library only. The new code needs java.util.ArrayList and java.util.List, and I import both.

Several things stay as they are. No instance field is added, so Gson writes exactly the same JSON under USER_INFO and reads the same replies. The helpers are static, and Gson ignores methods. Java serialization is worth a thought, because adding non-private methods changes the default serialVersionUID that the JVM computes for the class. That does not matter here: the object is stored as JSON, and as a Serializable extra it only moves between components of the same installed build. No getter, setter or existing name changes, so HomeFragment's copies of accessToken and isHasInfo still compile as they are.

Some comments need updating. The header comment should mention the two new methods and the fact that neither is a field. The accessToken comment should say that describe reports it only as present or absent. The chat credentials get a short comment of their own saying the same. The order comment gains a note on how an absent order and absent nested fields appear in the summary. None of the existing comments becomes false.

The edge cases are a brand-new UserDO, as RegisterActy creates, and a partly filled one. For new UserDO(), missingFields returns [id, accessToken, easemobUserName, easemobPassword]. describe shows hasInfo=false, unread=false, null for every value field and absent for the rest, and ends with that missing list. describe never throws on nulls, because every nested call is guarded by a null check on order or currentSolution.

Tests should cover the blank rule: a null field and an empty one are both listed, and a non-empty one is not. They should check that the list keeps the order id, accessToken, easemobUserName, easemobPassword. They should check that the summary of a complete user has no missing part. They should check that the nested order summary prints null for an absent currentSolution. Finally, a Gson round trip of a filled user should produce the same JSON before and after.

@@ -3,10 +3,15 @@
  * under USER_INFO. It and its nested Order and CurrentSolution implement Serializable, so it can
  * also travel as a Serializable extra. Only some fields have setters: healthProblem, unread,
  * medicationSolutionId and order can't be set after parsing.
+ * For log messages, describe gives a one-line summary of a parsed user and missingFields names the
+ * sign-in fields the reply left null or empty. Neither is a field, so neither shows up in the JSON
+ * that Gson writes under USER_INFO.
  */
 package com.sydetia.project_android.health.app.login.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, as the server returns it and as it is saved under USER_INFO.
@@ -32,8 +37,12 @@
     private String healthProblem;
     /**
      * enter copies this into HeaderConfig.token, and BrowserActivity hands it to the web page.
+     * describe reports it only as present or absent, never its value.
      */
     private String accessToken;
+    /**
+     * The chat login credentials; describe reports them only as present or absent.
+     */
     private String easemobUserName;
     private String easemobPassword;
     /**
@@ -45,9 +54,24 @@
     private String medicationSolutionId;
     /**
      * Null when the reply has no order, and the nested classes' fields are likewise null when
-     * absent.
+     * absent. describe prints order=null for a missing order and null for each missing nested field.
      */
     private Order order;
+
+    /**
+     * True when a string field is null or empty, which is how an omitted or blank JSON value ends up
+     * after parsing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Stands in for a value that summaries report only as present or absent.
+     */
+    private static String presence(String value) {
+        return isBlank(value) ? "absent" : "present";
+    }
 
     /**
      * Order has only getters; Gson fills its fields by reflection.
@@ -68,6 +92,16 @@
         public CurrentSolution getCurrentSolution() {
             return currentSolution;
         }
+
+        /**
+         * A one-line summary for log messages; null fields are shown as null.
+         */
+        public String describe() {
+            return "Order{id=" + id
+                    + ", endDate=" + endDate
+                    + ", currentSolution=" + (currentSolution == null ? "null" : currentSolution.describe())
+                    + "}";
+        }
     }
 
     public static class CurrentSolution implements Serializable {
@@ -76,6 +110,13 @@
         public String getNutritionSolutionId() {
             return nutritionSolutionId;
         }
+
+        /**
+         * A one-line summary for log messages; a null id is shown as null.
+         */
+        public String describe() {
+            return "CurrentSolution{nutritionSolutionId=" + nutritionSolutionId + "}";
+        }
     }
 
     public String getId() {
@@ -200,4 +241,58 @@
     public Order getOrder() {
         return order;
     }
+
+    /**
+     * Names of the sign-in fields that are null or empty, in the order id, accessToken,
+     * easemobUserName, easemobPassword. An empty list means the reply carried what enter, the chat
+     * login and the web page need. Profile fields are not counted, since a new user has none yet.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(accessToken)) {
+            missing.add("accessToken");
+        }
+        if (isBlank(easemobUserName)) {
+            missing.add("easemobUserName");
+        }
+        if (isBlank(easemobPassword)) {
+            missing.add("easemobPassword");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary for log messages. Values that steer routing and the plan screens are shown
+     * as parsed, with null shown as null; names, contact details, the token and the chat credentials
+     * are shown only as present or absent. A missing part is appended only when missingFields is not
+     * empty.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("UserDO{");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(presence(name));
+        sb.append(", sex=").append(sex);
+        sb.append(", birthday=").append(birthday);
+        sb.append(", height=").append(height);
+        sb.append(", weight=").append(weight);
+        sb.append(", phone=").append(presence(phone));
+        sb.append(", ec=").append(presence(ec));
+        sb.append(", ecPhone=").append(presence(ecPhone));
+        sb.append(", healthProblem=").append(presence(healthProblem));
+        sb.append(", hasInfo=").append(hasInfo);
+        sb.append(", unread=").append(unread);
+        sb.append(", accessToken=").append(presence(accessToken));
+        sb.append(", easemobUserName=").append(presence(easemobUserName));
+        sb.append(", easemobPassword=").append(presence(easemobPassword));
+        sb.append(", medicationSolutionId=").append(medicationSolutionId);
+        sb.append(", order=").append(order == null ? "null" : order.describe());
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
 }
